The floating player's control wiring is fragile. The auto-hide timer cannot be cancelled, so an older timer can hide freshly shown controls after less than 5 seconds. Every READY callback starts another progress loop, so after seeks or quick pause/resume the seek bar and labels are refreshed several times a second. The buttons and seek bar are only wired when a video is played, so a close request ("1") that arrives first does nothing. Rework this so the controls are wired once, each timer runs at most once, and closing always works.

The service drives three things from the main thread: the controls overlay that should vanish 5 seconds after it is shown, a once-a-second loop that refreshes the seek bar and time labels, and the set of click and seek listeners on the window's views. Each of the three is set up in a way that does not fit how often it actually gets triggered.

Start with the hide timer. showControls builds a brand-new Handler and a brand-new Runnable on every call, then calls removeCallbacks with that fresh runnable before posting it. That removal can never match anything, because the runnable has only just been created. So every show queues one more independent hide. Concretely: the user taps at t=0, which shows the controls and queues a hide for t=5. They tap at t=2, and the controls hide. They tap again at t=3, and the controls show and queue a hide for t=8. At t=5 the first timer still fires and hides the controls only 2 seconds after the latest show. The fix is to keep a single hide runnable as a field and post it on a single handler. Then showControls can drop any pending hide before posting a new one. hideControls also drops a pending hide, since the controls are already gone at that point.

The progress loop has the same shape. startProgressUpdates runs every time the player listener sees STATE_READY, and each call posts a new anonymous runnable that reposts itself every 1000 ms while playWhenReady is true. The player reports READY again after a seek, including every drag of the seek bar, after buffering, and probably also when playWhenReady changes while ready. An older loop keeps running as long as it never sees playWhenReady false at one of its ticks. After a seek during playback there are therefore two loops, and after k seeks there are k+1, each doing the same work. Moving the runnable into a field fixes this. startProgressUpdates then removes any queued copy before posting it again, so at most one loop exists. Everything runs on the main looper, so a removal can never race with a tick that is in progress. The body of the runnable stays as it is, with the same null check, the same playWhenReady check and the same 1000 ms repost, so pausing or releasing still ends the loop.

Both runnables need one handler. Today the field is created lazily inside startProgressUpdates, and showControls shadows it with a local. I create the handler in onCreate. A service's onCreate runs on the main thread, so the handler is bound to the main looper as the local ones were. Both field runnables then share it, and they can be cancelled in one place when the window goes away.

The third problem is where the listeners are attached. playVideo attaches the click listeners for close, expand, play/pause, next and previous, attaches the seek bar listener through setupSeekBar, and calls player.addListener. It does all of this on every call, including every next, previous and end-of-item transition. Most of that is only wasteful, because each call replaces the previous listener objects, and the player probably ignores the repeat registration of the same event listener. But it has one real consequence. Until playVideo has run once, the close control has no listener at all. onStartCommand handles action "1" by calling closeLayout.performClick(), so a close request that reaches a service which has not yet played anything removes nothing. The window stays on screen and the service keeps running. The way the activity and tests start the service with action "1" makes this a path worth getting right.

I move all of that wiring into one setup method that onCreate calls once, after bindViews and after the player exists. It registers the player listener, sets the five click listeners and attaches the seek bar change listener. playVideo keeps only per-item work: the title, the media source, prepare, a seek bar reset, attaching the surface, seekTo and the play/pause icon. I keep setVideoSurface in playVideo rather than moving it into setup. The surface may not exist yet when onCreate runs, and calling it per item is how the code already works.

setupSeekBar currently mixes two jobs. It attaches the listener and it resets progress and max for the new item. The listener moves into the one-time setup, with its fromUser check and the seconds-to-milliseconds conversion (progress 90 seeks to 90000 ms) unchanged. What remains becomes a reset method that sets progress to 0, requests focus, sets the max to 0 and then to the duration in seconds. It is still called right after prepare, so the comment about the max being corrected on READY still holds.

Close and expand each carry the same teardown: remove the view, clear running, stopSelf, then stop, release and null the player. I pull that into one method. It also removes the hide and progress runnables from the handler, so no queued callback outlives the window or holds the service for another few seconds. The close control calls this method. Expand does the same after it has read the duration and position from the player and started the activity, so the order "read from player, start activity, tear down" stays the same. onStartCommand's action "1" now calls the teardown directly instead of simulating a click, which makes closing independent of whether any video was ever played. Any other action string is still ignored, and the no-action path still reads paused, index and position and calls playVideo.

onDestroy keeps its structure. It removes the view only if running is still true, clears running, calls stopSelf, and releases the player if it is non-null. It also cancels both runnables, because a stop from outside the service skips the close path entirely. The handler is always non-null there, since onCreate creates it. I deliberately do not make onDestroy call the shared teardown. Its running check and its separate player check cover the case where running was cleared but the player was not, and I want to keep that behaviour.

One side effect of wiring in onCreate is that the buttons become live before the first intent is handled. In practice onStartCommand follows onCreate immediately on the main thread, so no tap can land in between. Even if one did, next or previous would step from index 0 and call playVideo on an index inside the cached list, which playVideo already requires to exist.

I considered keeping the per-call anonymous runnables and tracking them in extra fields so they could be removed. Holding fixed runnables is simpler, though: removeCallbacks matches by identity, and a fixed instance guarantees a match. I also considered guarding the teardown against a second call. That is a separate concern, and the existing running flag already covers onDestroy.

The public surface stays the same. The static running field keeps its meaning: true from onCreate until close, expand or destroy, and false after action "1". The extras written by expand and the extras read from the start intent are unchanged, and START_NOT_STICKY stays.

A test should pin down four things. Sending action "1" right after creation, with no prior play intent, leaves running false and the window removed. After a show, a hide and a second show, the controls remain visible until 5 seconds after the second show, which can be checked by advancing the main looper. Two READY callbacks in a row leave exactly one pending progress callback. After close, no hide or progress callbacks remain queued on the main looper.

@@ -62,10 +62,40 @@
     public static boolean running=false;
 
     /**
-     * Created on the first call to startProgressUpdates and reused by later calls and by the
-     * reposting progress runnable.
+     * Created in onCreate on the main thread and shared by the progress loop and the timer that
+     * hides the controls, so each of them can be cancelled and restarted through it.
      */
     private Handler handler;
+
+    /**
+     * Hides the header and footer; showControls reposts it so only the latest show counts.
+     */
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
+
+    /**
+     * Refreshes the seek bar and the time labels and reposts itself every 1000 ms only while the
+     * player exists and playWhenReady is true, so pausing or releasing ends the loop.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(player!=null){
+                if (player.getPlayWhenReady()) {
+                    seekBar.setMax((int) player.getDuration() / 1000);
+                    int mCurrentPosition = (int) player.getCurrentPosition() / 1000;
+                    seekBar.setProgress(mCurrentPosition);
+                    elapsedText.setText(formatTime((int) player.getCurrentPosition()));
+                    totalText.setText(formatTime((int) player.getDuration()));
+                    handler.postDelayed(this, 1000);
+                }
+            }
+        }
+    };
 
     WindowManager windowManager;                //The handler of Window manager
     LinearLayout rootView;                      //The root View of the floating window
@@ -199,27 +229,20 @@
         seekBar =  (SeekBar) layout.findViewById(R.id.vcv_seekbar);
     }
 
-    //Show all the controls and start a timer to hide them after 5 seconds
+    //Show all the controls and restart the timer that hides them after 5 seconds
     private void showControls() {
         if(videoSurface!=null){
             headerView.setVisibility(View.VISIBLE);
             footerView.setVisibility(View.VISIBLE);
 
-            // The runnable hides the header and footer 5000 ms after they are shown, posted on the
-            // calling thread's looper.
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    hideControls();
-                }
-            };
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable,5000);
-        }
-    }
-
-    //Play the selected video and configure the components
+            // Any hide still pending from an earlier show is dropped, so the controls always stay
+            // for the full 5000 ms after the latest show.
+            handler.removeCallbacks(hideControlsRunnable);
+            handler.postDelayed(hideControlsRunnable,5000);
+        }
+    }
+
+    //Play the selected video; the controls are wired once in setupControls
     private void playVideo(final int index) {
         titleText.setText(videoList.get(index).getTitle());
         // getUri holds a file path, which is turned into a file Uri through File.
@@ -245,10 +268,9 @@
 
         // Prepare the player with the source.
         player.prepare(mediaSource);
-        player.addListener(playerEventListener);
         // Called after prepare, so the seek bar's max is set from whatever duration the player
         // reports at that point; startProgressUpdates corrects it on READY.
-        setupSeekBar();
+        resetSeekBar();
 
         //Attach Video Surface to player
         player.setVideoSurface(videoSurface.getHolder().getSurface());
@@ -264,27 +286,24 @@
             playPauseButton.setImageResource(R.drawable.ic_play_white_24dp);
         }
 
+    }
+
+    //Wire the controls, the seek bar and the player listener once for the life of the window
+    private void setupControls() {
+        player.addListener(playerEventListener);
+
         //Set the Clickable action for all the components
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // running is cleared before stopSelf so that onDestroy skips a second removeView;
-                // the player is nulled so later null checks skip it.
-                windowManager.removeView(rootView);
-                running=false;
-                stopSelf();
-                if (player != null) {
-                    player.stop();
-                    player.release();
-                    player = null;
-                }
+                closeWindow();
             }
         });
         expandLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The list goes back into the cache under the same key for the activity to read;
-                // the player's duration and position are read before it is released below, and
+                // the player's duration and position are read before closeWindow releases it, and
                 // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service.
                 ListCache.getInstance().put(getString(R.string.video_list),videoList);
                 Intent i = new Intent(FloatingService.this, ExoVideoPlayerActivity.class);
@@ -294,14 +313,7 @@
                 i.putExtra(getString(R.string.VIDEO_CURRENT_POS), (int) player.getCurrentPosition());
                 i.putExtra(getString(R.string.visible_status), paused);
                 startActivity(i);
-                windowManager.removeView(rootView);
-                running=false;
-                stopSelf();
-                if (player != null) {
-                    player.stop();
-                    player.release();
-                    player = null;
-                }
+                closeWindow();
             }
         });
         playPauseLayout.setOnClickListener(new View.OnClickListener() {
@@ -338,10 +350,48 @@
                 playVideo(currentIndex);
             }
         });
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags by the user seek; progress is in seconds, so 90 seeks to 90000 ms,
+                // and the loop's own setProgress calls come with fromUser false and cause no seek.
+                if (fromUser)
+                    player.seekTo(progress*1000);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+    }
+
+    //Remove the window, cancel the timers and release the player
+    private void closeWindow() {
+        // Pending hide and progress callbacks are dropped so nothing touches the removed views;
+        // running is cleared before stopSelf so that onDestroy skips a second removeView, and the
+        // player is nulled so later null checks skip it.
+        handler.removeCallbacks(hideControlsRunnable);
+        handler.removeCallbacks(progressRunnable);
+        windowManager.removeView(rootView);
+        running=false;
+        stopSelf();
+        if (player != null) {
+            player.stop();
+            player.release();
+            player = null;
+        }
     }
 
     //Hide all the controls
     private void hideControls() {
+        // A hide still pending is dropped, since the controls are hidden now.
+        handler.removeCallbacks(hideControlsRunnable);
         if(videoSurface!=null){
             headerView.setVisibility(View.GONE);
             footerView.setVisibility(View.GONE);
@@ -356,51 +406,17 @@
         elapsedText.setText(formatTime((int) player.getCurrentPosition()));
         totalText.setText(formatTime((int) player.getDuration()));
 
-        if(handler==null)
-            handler = new Handler();
-        // The runnable reposts itself every 1000 ms only while the player exists and playWhenReady
-        // is true, so pausing or releasing ends the loop; a later READY callback starts a new one.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(player!=null){
-                    if (player.getPlayWhenReady()) {
-                        seekBar.setMax((int) player.getDuration() / 1000);
-                        int mCurrentPosition = (int) player.getCurrentPosition() / 1000;
-                        seekBar.setProgress(mCurrentPosition);
-                        elapsedText.setText(formatTime((int) player.getCurrentPosition()));
-                        totalText.setText(formatTime((int) player.getDuration()));
-                        handler.postDelayed(this, 1000);
-                    }
-                }
-            }
-        });
-    }
-
-    //Configure the SeekBar component
-    private void setupSeekBar(){
+        // At most one loop runs: a loop already queued is dropped before the new one starts, so
+        // repeated READY callbacks do not stack up refreshes.
+        handler.removeCallbacks(progressRunnable);
+        handler.post(progressRunnable);
+    }
+
+    //Reset the SeekBar for a newly prepared video; its listener is attached in setupControls
+    private void resetSeekBar(){
         //Time configuration and seekbar configuration
         seekBar.setProgress(0);
         seekBar.requestFocus();
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user seek; progress is in seconds, so 90 seeks to 90000 ms,
-                // and the loop's own setProgress calls come with fromUser false and cause no seek.
-                if (fromUser)
-                    player.seekTo(progress*1000);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
         // The max is reset to 0 and then set to the duration in seconds as reported at this point.
         seekBar.setMax(0);
         seekBar.setMax((int) player.getDuration()/1000);
@@ -443,6 +459,10 @@
 
         // Create the player
         player = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector(null), new DefaultLoadControl());
+        // One handler on the main thread serves both the progress loop and the hide timer.
+        handler = new Handler();
+        //Wire the controls once; playVideo only loads and starts a video
+        setupControls();
         // The root is inflated without a parent, so its layout params are set here by hand.
         LinearLayout.LayoutParams parameters = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         rootView.setLayoutParams(parameters);
@@ -509,10 +529,12 @@
 
     @Override
     public void onDestroy() {
-        // Also removes the window and releases the player when the service is stopped from
-        // outside, without the close button; running and the null check avoid a second removal
-        // and release after close or expand.
+        // Also cancels the timers, removes the window and releases the player when the service is
+        // stopped from outside, without the close button; running and the null check avoid a
+        // second removal and release after close or expand.
         super.onDestroy();
+        handler.removeCallbacks(hideControlsRunnable);
+        handler.removeCallbacks(progressRunnable);
         if (running) windowManager.removeView(rootView);
         running=false;
 
@@ -526,11 +548,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Action "1" closes through the close control's listener, which exists only after
-        // playVideo has run once; any other action string is ignored.
+        // Action "1" closes the window whether or not a video has been played yet; any other
+        // action string is ignored.
         if(intent.getAction()!=null){
             if(intent.getAction().equals(String.valueOf(1))){      //If the intent received is to terminate the service
-                closeLayout.performClick();
+                closeWindow();
             }
         }else{
             // The extras default to not paused, index 0 and position 0 when absent.
